An event announcing a discount or tax change says what kind of change happened, but not which discount or tax it was. Surcharge events already carry an identifier. Receivers that care about a single discount or tax must therefore react to every such event. Let whoever announces a discount or tax change optionally say which one it was, let receivers read that, and let them ask whether an event may concern a given discount or tax. Events that identify nothing must count as possibly concerning any of them. Existing callers must keep getting what they get today.

A cart change event can be about one particular discount or tax, yet it has no way to say which. The discount factory taking a change type attaches a status of item type DISCOUNT with no item, and the tax factory does the same with TAX. Both pass null where the item would go. The status therefore says that a discount was added or a tax was edited, and stops there.

Surcharges are already better served. The event has a public surchargeId, documented as set only by the three-argument surchargeChanged and null otherwise, and the builder has a matching field and setter. So the class has an accepted answer to the question of which one changed, and discounts and taxes simply never received it. I want to extend that answer and not invent a second one.

The need is real on the receiving side. The pricing engine controller already compares the status item type with TAX, so receivers do look at this part of the event. The cart fees model posts a tax change with EDIT, and at that point it probably knows which tax the user touched. That knowledge has nowhere to go, and a receiver following one tax has to treat every tax event as its own.

I considered putting the identifier into the status object, since the change type and item type live there. I decide against it. Its constructor is probably called only by the builder, but it is a public type, and a new constructor argument could break code elsewhere. It would also leave surcharge identifiers on the event and the other two on the status, which is harder to remember than three sibling fields.

A single generic identifier shared by discounts, taxes and surcharges is another possibility. It would force each reader to check the item type before trusting the value, and surchargeId is public and has to stay anyway. Two more named fields, discountId and taxId, are plain to read, and a reader who uses the wrong one gets null and not a misleading match.

For the factories, I keep every present signature and give each kind one longer form that takes the identifier last, as the surcharge factory does. The three-argument discountsChanged and the two-argument taxesChanged pass null to the longer form. The builder chain then exists once per kind, and the flags, status and source are the same as before for everyone who calls the shorter forms.

Overload resolution deserves a check, because null is passed literally. There is only one discountsChanged with four parameters and only one taxesChanged with three, so the null can only be the identifier. The existing three-argument discountsChanged takes a boolean, a change type and a source, which has a different length from the new one. Kotlin callers of the shorter forms resolve as they do now.

Fields alone would leave a trap. A receiver that writes a straight equality test against discountId silently ignores events that do not identify a discount, including a broad discount change that may well affect it. That error is easy to make and hard to notice. So I also want the event to answer the question itself, through mayConcernDiscount and mayConcernTax, where a missing identifier means that any discount or tax may be meant.

For discounts the rule is that discountsChanged is set and the event's identifier is either null or equal to the one asked about. For taxes there is no flag of their own. The comment in the tax factory says that a tax change sets the same eight flags as everythingChanged, so that everythingChanged() answers true for it. I therefore build mayConcernTax on everythingChanged(), which also covers a wholesale cart change, and then apply the same identifier rule.

Take a discount added with animate true, change type ADD, source MANUAL, for a discount known as "d1". Under the present code the event has a status of ADD and DISCOUNT with a null item, and "d1" cannot be expressed. With the longer form, discountId is "d1", mayConcernDiscount("d1") is true and mayConcernDiscount("d2") is false. Called through the three-argument form, discountId is null and both questions answer true.

For taxes, take an EDIT with source MANUAL for "t1". Today the result has an EDIT and TAX status and nothing more. With the identifier given, taxId is "t1", mayConcernTax("t1") is true and mayConcernTax("t2") is false, while everythingChanged() still answers true. That last part matters, because receivers may rely on a tax change looking like a change to the whole cart, and narrowing the flags would be a different and riskier piece of work.

There is one consequence I accept on purpose. A tax event that identifies "t1" should still answer true to mayConcernDiscount for any discount, because discountsChanged is presumably one of the eight flags and discountId is null. That is cautious but consistent with what the flags announce. The word may in the names is meant to signal it: false rules a discount or tax out, while true only says that it cannot be ruled out.

On edge cases, asking with a null argument is harmless, since equals is called on the event's own identifier after the null check: it answers false when the event identifies something and true otherwise, provided the flags match. The identifiers are opaque strings here, so announcer and receiver have to use the same kind. The transaction code already reads a fee id under the name taxId, which suggests that this is the natural value for taxes, but each announcer still has to be checked when it starts supplying one.

A test should pin down that the shorter factories yield null identifiers with the same status and source as before, and that the longer ones carry the value through to the public field. It should cover both questions for a matching, a different and an absent identifier, plus a wholesale change, which must answer true to both. A discount event should answer false to mayConcernTax. The builder's comment on what starts out null also has to mention the two new fields.

@@ -60,6 +60,16 @@
      * Only the three-argument surchargeChanged sets this; it is null otherwise.
      */
     public final String surchargeId;
+    /**
+     * Only the four-argument discountsChanged sets this; it is null otherwise. Null means the event
+     * does not say which discount changed.
+     */
+    public final String discountId;
+    /**
+     * Only the three-argument taxesChanged sets this; it is null otherwise. Null means the event
+     * does not say which tax changed.
+     */
+    public final String taxId;
 
     /**
      * Sets eight of the ten change flags; keypadCommitted and surchargeChanged stay false.
@@ -108,8 +118,27 @@
         boolean animate,
         ItemChangeType changeType,
         ChangeSource source) {
-      // Attaches a status of item type DISCOUNT with no item.
-      return new Builder().animate(animate).discountsChanged().status(changeType, null, ItemType.DISCOUNT).source(source).build();
+      return discountsChanged(animate, changeType, source, null);
+    }
+
+    /**
+     * Something was done to a particular discount e.g. added or removed from cart.
+     * @param discountId The discount that changed, or null if the change is not tied to one.
+     */
+    public static CartChanged discountsChanged(
+        boolean animate,
+        ItemChangeType changeType,
+        ChangeSource source,
+        String discountId) {
+      // Attaches a status of item type DISCOUNT with no item. The id and change type identify the
+      // discount change.
+      return new Builder()
+          .animate(animate)
+          .discountsChanged()
+          .discountId(discountId)
+          .status(changeType, null, ItemType.DISCOUNT)
+          .source(source)
+          .build();
     }
 
     /**
@@ -220,9 +249,23 @@
      * Taxes have changed; reported as a change to everything in the cart.
      */
     public static CartChanged taxesChanged(ItemChangeType changeType, ChangeSource source) {
+      return taxesChanged(changeType, source, null);
+    }
+
+    /**
+     * A particular tax has changed; still reported as a change to everything in the cart.
+     * @param taxId The tax that changed, or null if the change is not tied to one.
+     */
+    public static CartChanged taxesChanged(ItemChangeType changeType, ChangeSource source,
+        String taxId) {
       // Sets the same eight flags as everythingChanged plus a TAX status with no item, so
-      // everythingChanged() answers true for tax changes.
-      return new Builder().everythingChanged().status(changeType, null, ItemType.TAX).source(source).build();
+      // everythingChanged() answers true for tax changes, with or without an id.
+      return new Builder()
+          .everythingChanged()
+          .taxId(taxId)
+          .status(changeType, null, ItemType.TAX)
+          .source(source)
+          .build();
     }
 
     public static CartChanged returnChanged() {
@@ -301,6 +344,26 @@
     public boolean everythingChanged() {
       return cardChanged && diningOptionChanged && discountsChanged && itemsChanged
           && paymentChanged && orderDetailsChanged && customerChanged;
+    }
+
+    /**
+     * False only if this event cannot be about the given discount: either no discounts changed, or
+     * the event names a different one. An event that changes discounts without naming one may
+     * concern any of them.
+     */
+    public boolean mayConcernDiscount(String discountId) {
+      return discountsChanged
+          && (this.discountId == null || this.discountId.equals(discountId));
+    }
+
+    /**
+     * False only if this event cannot be about the given tax. Taxes have no flag of their own and
+     * are reported as a change to everything, so that is what is checked before the id. An event
+     * that names no tax may concern any of them.
+     */
+    public boolean mayConcernTax(String taxId) {
+      return everythingChanged()
+          && (this.taxId == null || this.taxId.equals(taxId));
     }
 
     /**
@@ -385,11 +448,14 @@
       status = builder.status;
       source = builder.source;
       surchargeId = builder.surchargeId;
-    }
-
-    /**
-     * Flags start false and are only ever switched on, while status, source and surchargeId start
-     * null. Each setter returns this for chaining, and build() also works when no flag was set.
+      discountId = builder.discountId;
+      taxId = builder.taxId;
+    }
+
+    /**
+     * Flags start false and are only ever switched on, while status, source, surchargeId,
+     * discountId and taxId start null. Each setter returns this for chaining, and build() also
+     * works when no flag was set.
      */
     private static class Builder {
       private boolean cardChanged;
@@ -407,6 +473,8 @@
       private ItemStatus status;
       private ChangeSource source;
       private String surchargeId = null;
+      private String discountId = null;
+      private String taxId = null;
 
       Builder cardChanged() {
         cardChanged = true;
@@ -491,6 +559,16 @@
 
       Builder source(ChangeSource source) {
         this.source = source;
+        return this;
+      }
+
+      Builder discountId(String discountId) {
+        this.discountId = discountId;
+        return this;
+      }
+
+      Builder taxId(String taxId) {
+        this.taxId = taxId;
         return this;
       }
 
